The world model tests only check the right-hand side lightly. For a right-side player they check the player's own position and view angle, and that the ball is missing from a see message that names no ball. Nothing checks that the ball and other players are turned into that player's own frame, or that the friendly and enemy split works there. The referee goal rule is only checked for a left player. The left test counts the friendly player but never checks where it was placed. The see-message helper can also produce directions no server would send once the head points backwards. Cover the right side as fully as the left.

The tests build a model with `model`, which sends an init and one sense_body, and then send a see or hear event. The left-side test does the most. It places the player from two flags, and checks the ball, the count of friendly and enemy players, and the back number and absolute position of the one enemy. The right-side test checks only the player itself and the view angle, using the left line and the centre flag, and then checks that the ball is not visible. The goal test uses a left player only: goal_l is kept as the last player message and goal_r is not.

So the mirror image is tested for the player itself and nowhere else. The right test's own comment says the right team sees the field turned round, with its own goal at negative x. That turning applies to everything placed from a see message, not just to the player. A model could flip its own position and still put the ball or the other players in field coordinates, and no test would notice. The goal rule is worded as "own side", but only the left case is checked. A model that simply keeps goal_l would pass.

There is also a smaller gap in the left test. It asserts that there is one friendly player, but it never looks at that player. The friendly list could hold an entry with the wrong number or an unplaced position, and the test would still pass.

The `seen` helper has a weakness that matters as soon as the right side is exercised. It computes the direction as atan2 of the offset, in degrees, minus the head angle, and never wraps the result. With the head at 0, as in the left test, atan2 already stays within -180 to 180. With the head at 180, as the right tests need, a point behind and to one side comes out far outside that range. Take a player at field (30,-5) looking at 180 and a point at (0,-15). The offset is (-30,-10), atan2 gives about -161.57 degrees, and subtracting 180 gives -341.57. A real see message would say 18.43 for that point. So I wrap the direction into (-180, 180] inside the helper. The existing calls are unaffected. The left test uses head 0. The centre flag in the right test comes out at about 170.54 - 180 = -9.46, which is already in range. Every existing message string therefore stays as it is.

I considered writing the directions for the new right test by hand, as the right test already does for the left line. The helper is the reason these tests are readable, though: each point is written once in field coordinates, next to the position it was seen from. Hand-computed directions would hide exactly the numbers I want a reader to check against. Fixing the helper once is better than working around it in every call.

The new right-side see test keeps the player where the existing right test puts it: field (30,-5), head 180, with the same `((l l) 82.5 -90)` line entry and the centre flag. Localisation then rests on the same inputs the existing test already trusts, and only the placement of the other objects is new. I add the ball at field (10,-12), a "Jais" number 3 at (20,0), and an "Other" number 7 at (0,-15).

Turned round, these become (-10,12), (-20,0) and (0,15) in the player's own frame. The ball deliberately mirrors the left test's ball at (-10,12), so both sides of a correct model give the same own-frame answer. The ball and the enemy both lie below the player in field y, so both depend on the new wrapping. Their raw directions would be about -340.71 and -341.57. Wrapped, they become about 19.29 and 18.43. The friendly player's direction is atan2(5,-10) - 180, about -26.57, which needs no wrapping.

For that test I assert the same things the left test asserts, except the view angle. The player is at (-30,5). The ball is visible at (-10,12). There is one friendly and one enemy. The friendly player has back number 3 at (-20,0), and the enemy has back number 7 at (0,15). The tolerance stays at 0.5 as elsewhere. The friendly split still relies on the model being built with the name "Jais", and `model` already does that.

For the left test I add the check it was missing. After the list sizes, the first friendly player is cast to `PlayerInfo`, in the same way the enemy already is. Its back number must be 3 and its position (-5,0), which is where `seen("p \"Jais\" 3", -5, 0, ...)` put it. The message sent does not change, so only the assertions grow.

The goal rule gets a right-side twin of the existing test. A player that initialises with `(init r 1 play_on)` hears `referee goal_r`. The play mode must be `AurealInfo.GOAL_R`, and the very object from the hear event must be returned by `getLastPlayerMessage`, checked with `assertSame` as the left test does. A fresh model then hears `referee goal_l`. The play mode must be `GOAL_L` and the last player message null. This follows the left test's structure exactly, with the sides swapped.

I leave out the left test's remark about the sound file. Whatever the model does there, it is not what this test checks. I also leave the existing goal test untouched, so the left-side expectations stay pinned.

The class comment at the top says the tests cover which referee goal calls are kept, and how the ball and other players are placed. I extend it to say that both the placement and the goal rule are checked for a player on either side. That way the comment still describes what the file tests.

Edge cases I keep away from on purpose are the exact -180 boundary and directions outside the view cone. None of the chosen points falls on -180. All the wrapped directions land between -27 and 20 degrees, roughly inside a normal view cone. That way the tests do not also depend on how the model treats objects that should not have been visible. The `SENSE_BODY` string and `model` stay as they are, so the head angle in the model remains 0 and the view-angle expectations keep their current meaning. Nothing outside this test class changes. The model's public calls are used only as the existing tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Tests that WorldModel, fed parsed server messages, finds the player's own absolute position and
  * view angle from seen flags and lines, places the ball and other players, and splits players into
- * friendly and enemy by team name. They also test that getSenseBodyInfo blocks until a sense_body
- * arrives and which referee goal calls are kept as the last player message. Each test first builds
+ * friendly and enemy by team name, for a player on either side of the field. They also test that
+ * getSenseBodyInfo blocks until a sense_body arrives and which referee goal calls are kept as the
+ * last player message, again for either side. Each test first builds
  * a model from init and sense_body, then sends see or hear events.
  */
 package jais.world;
@@ -39,7 +40,15 @@
   static String seen(String name, double x, double y, double px, double py, double head) {
     // For example, seen("f c", 0, 0, -20, 10, 0) gives a distance of hypot(20, -10) ≈ 22.36 and a
     // direction of atan2(-10, 20) ≈ -26.57 degrees.
+    // With the head at 180, a point below the player would give about -340 degrees here; a see
+    // message gives the same direction as about 20, so keep it in (-180, 180].
     double dir = Math.toDegrees(Math.atan2(y - py, x - px)) - head;
+    while (dir > 180) {
+      dir -= 360;
+    }
+    while (dir <= -180) {
+      dir += 360;
+    }
     return " ((" + name + ") " + Math.hypot(x - px, y - py) + " " + dir + ")";
   }
 
@@ -72,6 +81,10 @@
     // player itself is not in this list.
     assertEquals(1, world.getFriendlyPlayers().size());
     assertEquals(1, world.getEnemyPlayers().size());
+    PlayerInfo friend = (PlayerInfo) world.getFriendlyPlayers().get(0);
+    assertEquals(3, friend.getBackNumber());
+    assertEquals(-5, friend.getAbsPosition().getX(), 0.5);
+    assertEquals(0, friend.getAbsPosition().getY(), 0.5);
     PlayerInfo enemy = (PlayerInfo) world.getEnemyPlayers().get(0);
     assertEquals(7, enemy.getBackNumber());
     assertEquals(0, enemy.getAbsPosition().getX(), 0.5);
@@ -91,6 +104,33 @@
     assertEquals(0, world.getAbsViewAngle(), 1);
     // The see message names no ball.
     assertFalse(world.getBall().isVisible());
+  }
+
+  @Test
+  public void rightPlayerPlacesBallAndPlayersInItsOwnFrame() {
+    WorldModel world = model("(init r 4 play_on)", 4);
+    // standing at (30,-5) of the field, looking at the left line, with the ball at (10,-12), a
+    // "Jais" player at (20,0) and an "Other" player at (0,-15) of the field
+    world.updateVisualInfo(new VisualEvent("(see 1 ((l l) 82.5 -90)" + seen("f c", 0, 0, 30, -5, 180)
+        + seen("b", 10, -12, 30, -5, 180) + seen("p \"Jais\" 3", 20, 0, 30, -5, 180)
+        + seen("p \"Other\" 7", 0, -15, 30, -5, 180) + ")"));
+
+    assertEquals(-30, world.getMyself().getAbsPosition().getX(), 0.5);
+    assertEquals(5, world.getMyself().getAbsPosition().getY(), 0.5);
+    assertTrue(world.getBall().isVisible());
+    // turned round like the player itself: (10,-12) of the field is (-10,12) in the own frame
+    assertEquals(-10, world.getBall().getAbsPosition().getX(), 0.5);
+    assertEquals(12, world.getBall().getAbsPosition().getY(), 0.5);
+    assertEquals(1, world.getFriendlyPlayers().size());
+    assertEquals(1, world.getEnemyPlayers().size());
+    PlayerInfo friend = (PlayerInfo) world.getFriendlyPlayers().get(0);
+    assertEquals(3, friend.getBackNumber());
+    assertEquals(-20, friend.getAbsPosition().getX(), 0.5);
+    assertEquals(0, friend.getAbsPosition().getY(), 0.5);
+    PlayerInfo enemy = (PlayerInfo) world.getEnemyPlayers().get(0);
+    assertEquals(7, enemy.getBackNumber());
+    assertEquals(0, enemy.getAbsPosition().getX(), 0.5);
+    assertEquals(15, enemy.getAbsPosition().getY(), 0.5);
   }
 
   @Test(timeout = 5000)
@@ -127,4 +167,20 @@
     // goal_r belongs to the other side, so nothing is kept.
     assertNull(world.getLastPlayerMessage());
   }
+
+  @Test
+  public void goalOfOwnSideIsKeptForARightPlayerToo() {
+    WorldModel world = model("(init r 1 play_on)", 1);
+    HearEvent ownGoal = new HearEvent("(hear 20 referee goal_r)");
+    world.updateAurealInfo(ownGoal);
+    assertEquals(AurealInfo.GOAL_R, world.getPlaymode());
+    // goal_r is the player's own side's goal, since it plays on the right.
+    assertSame(ownGoal.getObjects().get(0), world.getLastPlayerMessage());
+
+    world = model("(init r 1 play_on)", 1);
+    world.updateAurealInfo(new HearEvent("(hear 30 referee goal_l)"));
+    assertEquals(AurealInfo.GOAL_L, world.getPlaymode());
+    // goal_l belongs to the other side, so nothing is kept.
+    assertNull(world.getLastPlayerMessage());
+  }
 }
